When a replacement implementation is active while the fans callback is being constructed, the result can be wrong. If the replacement substitutes another activity, its body is given the substitute, but the callback keeps reporting to the activity first passed in. If the replacement answers with this class's own constructor, construction asks it again for every answer and may never finish. Redirected construction should ask the replacement for its arguments once, run its body once, and use the activity it settled on for both the body and the callbacks. Construction without a replacement must stay as it is.

The callback object has one piece of state that matters, the `activity` field. Its own comment says that both callbacks report through it. So the question for every way of constructing this object is which activity ends up in that field. Without a replacement the answer is trivial: `init$0` stores what it was given and returns. With a replacement in `$change` the present code gets the answer wrong in one case and may never reach an answer in another.

The first problem is one of order. `init$0` stores its parameter in the field as soon as it has read `$change`, before it dispatches `init$args`. The comment after that dispatch says that the replacement may rewrite `args[1]`, and the code rereads the local variable from the array for that reason. But the reread value only goes to `init$body`. Nothing in `init$0` writes it back to the field, so the field and the replacement's body can disagree about the activity.

Take a construction with activity A, where the replacement puts activity B into `args[1]` and returns an array whose descriptor has the hash -1968665286, the one for which `init$1` does nothing. Today the field is set to A, the local becomes B, `init$1` falls through its empty case, and `init$body` is dispatched with B. Unless that body happens to assign the field itself, the object carries A while the replacement believes it is working with B. A fans result would then go to A, the screen the replacement has just moved away from.

The second problem is the route from `init$1` back into `init$0`. For the hash -2130640860, `init$1` calls `init$0` with `args[1]`. That nested call reads `$change` again, finds it still set, and dispatches `init$args` again. A replacement that gives the same answer each time sends it through `init$1` and into `init$0` once more. Nothing in these lines counts the rounds or remembers that the question has been asked.

With concrete values: construct with A, and let the replacement always answer with the -2130640860 descriptor and B. The first round stores A and asks, the second stores B and asks, the third stores B and asks, and so on until the stack is exhausted. `init$body` is never reached. If the replacement changed its mind on the second round and picked the empty case, construction would finish, but `init$body` would run in the nested call and then again in the outer one.

There is a smaller weakness behind the second one. `$change` is volatile, and each round of `init$0` reads it afresh. A construction that nests could therefore take its arguments from one implementation and run part of its body on another. I want the field read once at the constructor and that same reference used for everything that follows. That means passing it down as a parameter to `init$0` and `init$1`, which are both private, so their signatures can change without touching the two constructors' own signatures.

For the recursion I considered a flag or a depth counter that lets `init$0` skip the dispatch on the second entry. That would keep the loop's shape and add state to an object that needs none. The simpler reading is that an answer naming this class's own constructor has already told us everything: the activity is in the second slot of the returned array. There is no reason to run the constructor logic again to learn that. So I treat the answer as data and pick the activity from it.

That gives a small decision with two outcomes. If the returned array names this class's own constructor, the activity is `initArgs[1]`. If it names the other known descriptor, the activity is `args[1]`, which is the original value or whatever the replacement wrote there. The decision is a static method over the two arrays, so it cannot re-enter construction. `init$0` then stores the result and hands the same local to `init$body`, and the two can no longer drift apart.

I place the store after the decision but before the `init$body` dispatch. The order matters because a replacement's body receives `this` and may read the field, or may deliberately overwrite it. Storing first lets it find the settled activity, and storing before rather than after means that anything the body assigns is kept. With no replacement, both guarded blocks are skipped and only the store remains, with the parameter untouched.

The second constructor, which takes the argument array, needs separate thought. It also goes through `init$1`, and there the own-constructor descriptor does have to lead into `init$0`, because this is the first time this object is being set up and the replacement has not yet been asked for it. So `init$1` keeps that call and serves only that entry. From there `init$0` asks once, settles and runs the body once, whichever descriptor comes back. For the empty descriptor this constructor still does nothing, as today, and the field stays unset.

Both uses need the same reading of the descriptor, so the switch becomes a yes-or-no question shared by the two. An unknown descriptor must keep failing with `InstantReloadException` and the same message, and the surrounding try block with `rethrow$` stays around the switch so that the exception leaves in the same way. The exception parameter that `init$1` takes today is never used inside it, so its slot can go to the implementation reference. The constructor itself still accepts that parameter, since replacement code calls it with that shape.

One result changes beyond the two failures. When the answer names this class's own constructor and also leaves a different activity in `args[1]`, today's outer call hands `args[1]` to the body. The new code hands over the one named in the answer, which is also the one in the field. I think that is right, because the explicit constructor argument is the more specific statement, and two activities in one callback is precisely the fault being fixed.

On the wider program, an intent is built for `FansActivity` and a Robolectric test sets that activity up; neither creates this callback directly. The activity itself probably creates it through the one-argument constructor, whose signature does not move. In normal runs `$change` is null, so that path keeps storing the activity it is given and nothing else happens.

A test should install a stub implementation in `$change`, restore null afterwards, and record its calls. It should cover a rewritten `args[1]` with the empty descriptor, and the own-constructor answer given every time, checking in both that `init$args` and `init$body` are each seen once and that the body's activity is the one in the field. It should then call `failure` with `$change` back at null and see that B is told and A is not. An unknown descriptor should still raise `InstantReloadException`, and a construction without a replacement should simply keep A.

@@ -3,8 +3,10 @@
  * success with status up to 300 and a non-null return body is parsed and passed to
  * activity.setResult. A higher status, a null body, a body that parses to null or any failure goes
  * to activity.loadFailed instead, so each path not taken by $change ends in one of those two
- * activity methods. The constructor and superclass helpers follow the same $change dispatch
- * scheme.
+ * activity methods. The constructors and superclass helpers follow the same $change dispatch
+ * scheme. A construction reads $change once, asks the replacement at most once for its constructor
+ * arguments, stores the activity that comes out of that and then runs the replacement's body at
+ * most once.
  */
 package com.elvatec.designer.activity.my;
 
@@ -19,15 +21,20 @@
 import retrofit.client.Response;
 
 public class FansActivity$4 implements Callback<SimpleResponse> {
-  // Set by Instant Run to redirect calls to a patched implementation.
+  // Set by Instant Run to redirect calls to a patched implementation. It can change at any time, so
+  // each callback and each construction reads it once and keeps to what it read.
   public static volatile IncrementalChange $change;
   /**
    * Set in init$0; both callbacks report through it, so it must not be null.
+   *
+   * When a replacement implementation picks another activity during construction, this holds the
+   * picked one, and it does so before the replacement's init$body runs.
    */
   public FansActivity activity;
 
   public FansActivity$4(FansActivity activity) {
-    init$0(activity);
+    // The only read of $change for this construction; every later step is handed the same value.
+    init$0(activity, $change);
   }
 
   @Override
@@ -66,10 +73,13 @@
 
   /**
    * Constructor used by the replacement implementation; it only forwards the argument array to
-   * init$1.
+   * init$1, together with the implementation that is current at this moment.
+   *
+   * The exception parameter only tells this constructor apart from others and is not used.
    */
   FansActivity$4(Object[] args, InstantReloadException e) {
-    init$1(args, e);
+    // As in the other constructor, this is the only read of $change.
+    init$1(args, $change);
   }
 
   // Lets patched code reach the superclass methods by descriptor hash.
@@ -133,40 +143,75 @@
   }
 
   /**
-   * With $change null this only stores the activity; otherwise it runs init$args, then init$1,
-   * then init$body.
-   */
-  private void init$0(FansActivity activity) {
-    IncrementalChange change = $change;
-    this.activity = activity;
+   * With change null this only stores the activity. Otherwise it runs init$args once, stores the
+   * activity that the replacement settled on, and then runs init$body once with that activity.
+   *
+   * It never starts over for the answer of init$args, even if that answer names the constructor
+   * that is already running.
+   */
+  private void init$0(FansActivity activity, IncrementalChange change) {
     if(change != null) {
       Object[] args = new Object[2];
       args[0] = args;
       args[1] = activity;
       Object[] initArgs = (Object[])change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/elvatec/designer/activity/my/FansActivity;)Ljava/lang/Object;", args);
-      // The dispatch may rewrite args[1], so the local is reread from the array and that value
-      // goes to init$body.
-      activity = (FansActivity)args[1];
-      init$1(initArgs, null);
-    }
+      // The dispatch may rewrite args[1] or name an activity in its answer, so the parameter is
+      // replaced by whichever of the two counts.
+      activity = settleActivity$(args, initArgs);
+    }
+    // Stored before init$body, so the patched body finds the same activity in the field as in its
+    // argument, and a value that it assigns itself is kept.
+    this.activity = activity;
 
     if(change != null) {
       change.access$dispatch("init$body.(Lcom/elvatec/designer/activity/my/FansActivity$4;Lcom/elvatec/designer/activity/my/FansActivity;)V", this, activity);
     }
   }
 
-  // Runs the constructor chosen by the patched init$args.
-  private void init$1(Object[] args, InstantReloadException e) {
+  /**
+   * Picks the activity of a redirected construction from what init$args left behind.
+   *
+   * args is the array that was handed to init$args, whose second slot the replacement may have
+   * rewritten. initArgs is the array that it returned.
+   */
+  private static FansActivity settleActivity$(Object[] args, Object[] initArgs) {
+    if(namesOwnConstructor$(initArgs)) {
+      // The answer is a call of the constructor that is already running. Its argument is all that
+      // is needed from it; running the constructor again would only ask the same question again.
+      return (FansActivity)initArgs[1];
+    }
+    // The answer goes straight to the superclass, so the possibly rewritten parameter counts.
+    return (FansActivity)args[1];
+  }
+
+  /**
+   * Runs the constructor that the replacement implementation chose when it creates this object
+   * through the argument array.
+   *
+   * If the array names this class's own constructor, init$0 runs with args[1] as the activity. The
+   * other known descriptor does nothing.
+   */
+  private void init$1(Object[] args, IncrementalChange change) {
+    if(namesOwnConstructor$(args)) {
+      init$0((FansActivity)args[1], change);
+    }
+  }
+
+  /**
+   * Tells whether a constructor argument array names the constructor of this class that takes the
+   * activity. If so, the activity is in args[1].
+   *
+   * A descriptor that is not known throws InstantReloadException naming it and this class.
+   */
+  private static boolean namesOwnConstructor$(Object[] args) {
     try {
-      // args[0] must be a descriptor string; one known hash reruns init$0 with args[1] as the
-      // activity, the other does nothing.
+      // args[0] must be a descriptor string.
       String descriptor = (String)args[0];
       switch(descriptor.hashCode()) {
       case -2130640860:
-        init$0((FansActivity)args[1]);
-        break;
+        return true;
       case -1968665286:
-        break;
+        return false;
       default:
         throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", descriptor, Integer.valueOf(descriptor.hashCode()), "com/elvatec/designer/activity/my/FansActivity$4"));
       }
